A chat room can be reported as left when it was not lost. If we close a connection ourselves, its session may still announce the departure, even when the caller asked for no notification. If a newer connection for the same room has taken over, the end of the old one still reports the room as left. A single member list or message payload that fails to parse also ends the whole session. The left event should only follow a real loss of the room's current connection, deliberate closes should add no session messages, and an unreadable payload should cost only its own frame.

The left event is what tells the rest of the program that a room is gone, so it matters that it is only sent when that is true. Today runSession sends it at the end of its catch block for every exception other than a CancellationException. That one test is asked to separate an end we wanted from an end that happened to us, and it is too coarse for the job.

The first gap is close. It cancels the held job and then disconnects the very frames object the session reads from. Cancellation only shows up as a CancellationException if the read cooperates with it. A read that is blocked on the transport more probably fails because of the disconnect, and then the exception is a SocketException or some other I/O failure. The catch block cannot tell that from a dropped line, so it carries on as if the connection had been lost.

Take close(false) while the session waits in readSnac, and suppose the disconnect makes that read throw a SocketException. Under the present lines the cancellation test fails, the status message is skipped because of the exception type, the entry is removed, and RoomLeftEvent goes out for room.key. The caller said false and listeners are told anyway. With close(true) they get that event on top of whatever hub.roomClosed does, which probably amounts to a second notice of the same departure.

The second gap is replacement. The two-argument remove is careful: it leaves a newer connection registered under the same key. Its result is thrown away, though, and the left event follows regardless. So when an old session dies after a new one has been registered, the registry still holds the live connection while listeners hear that the room is gone. This is a plausible sequence, since I know the room task takes the old connection out of the map and then calls close(true) on it, probably to make way for another.

The third gap is parsing. The member list and message branches call their parsers directly inside the loop, so anything a parser throws lands in the same catch block as a failed read. Whether the user list parser throws on a truncated payload still has to be checked, but nothing here contains it if it does. Losing one join notice is tolerable; dropping the room because of it is not.

For the wanted end I want an explicit mark rather than more guessing from exception types. Treating every SocketException as deliberate would be shorter, but it would silence real connection losses, which is exactly when the left event is needed. Checking whether job is null does not work well either: job is a public variable that someone else assigns, and it may be null simply because nobody has set it. A private closed flag, set only by close, says precisely what the session needs to know.

Order matters in close. The flag has to be set before the job is cancelled and the frames are disconnected, because the disconnect is what wakes the reader. It also has to be volatile, as close may well run on another thread than the session. With that in place, a read that fails because of the disconnect always finds the flag set when it reaches the catch block.

The same example then goes differently. The read throws, the cancellation test fails as before, and the status message is now withheld because closed is true even if the exception is not a SocketException. The entry is still removed when it maps to this instance, and then the session returns with no left event. hub.roomClosed remains the only notice for close(true), and close(false) adds none of its own. An exit already past its last look at the flag when close arrives can still send its event; I accept that narrow overlap, because that end began before anybody asked for it.

A frame can also arrive just before close and be handled just after it. Emitting a member or message event at that point concerns a connection already given up, so the flag is checked once right after the read. That exit has to remove the registry entry too, because today such a session would normally go round again, fail on the next read and unregister on the way out. I do not repeat the check before each emit, since every frame leads to one event at most and only a little parsing lies between.

For replacement I use the result of remove, but not alone. False can mean that another connection holds the key, or that the key is absent altogether. An absent entry says nothing about a successor, and staying silent there could hide a genuine loss if something else had already cleaned up the map. So the left event is withheld only when remove returns false and the key is still present. With connection A ending and B registered under the same key, remove gives false, containsKey gives true, and A finishes without the event; today A would send it.

I keep the status message for a replaced connection that fails with something other than a socket error. It reports a fault that really occurred and does not claim the room was left. Its place before the removal stays as well, so an ordinary loss still yields the status, then the removal, then RoomLeftEvent.

For parsing, the containment has to be narrow. Wrapping the whole loop body in a catch would also swallow failures of the read, and the loop could then spin on a dead connection; wrapping the emits would swallow cancellation. A small helper that runs just the parser and gives null on an exception avoids both. It fits the message branch especially well, since a null there already drops the message silently. Joins and leaves gain a null check beside the existing test for an empty list.

As an example, take family 0x0e and subtype 0x03 with a payload on which the user list parser throws an exception whose message is "bad length". Today the room gets a status message reading "bad length", the entry is removed and the left event follows. Afterwards the helper returns null, no join event is sent and the loop moves on to the next frame. A payload that parses to two users still gives one RoomMembersJoinedEvent with those two. The helper catches Exception and not Throwable, so serious errors still end the session.

Tests should pin down the ends separately. A close while a read is pending, with the read failing as a SocketException and again as another exception, should give no status or left event from the session and leave no entry for that instance. A lost connection that is still registered should give exactly one left event, and one whose key belongs to a newer instance should give none and leave the newer entry alone. An absent key should still give the event. Finally, a bad join, leave or message payload followed by a good frame should produce the good frame's event, which shows that the session survived.

@@ -1,10 +1,13 @@
 /*
  * Reads frames for one chat room in a loop and turns recognised family/subtype pairs into room
- * events on the hub's event flow. Frames with any other pair are skipped. runSession keeps reading
- * until a read throws. After that the finally block disconnects the frames on every exit,
- * including the quiet exit on cancellation. close can end the session from outside by cancelling
- * the held job and disconnecting the same frames object that runSession reads. The companion
- * helper pulls the sender name and plain text out of a message payload.
+ * events on the hub's event flow. Frames with any other pair are skipped, and so are member lists
+ * and messages whose payload cannot be parsed. runSession keeps reading until a read throws or the
+ * connection is closed. After that the finally block disconnects the frames on every exit,
+ * including the quiet exits on cancellation and after close. close can end the session from outside
+ * by marking the connection closed, cancelling the held job and disconnecting the same frames
+ * object that runSession reads. The left event is meant only for a connection that is lost without
+ * being closed or replaced. The companion helper parseHtmlMessage pulls the sender name and plain
+ * text out of a message payload.
  */
 package unnamed
 
@@ -19,6 +22,14 @@
     transport: ServerRedirect,
 ) {
     val frames = OscarChatConnection(transport)
+
+    /**
+     * Set by close and never cleared. The session reads it to tell an end that was asked for from
+     * a lost connection. It is volatile because close may run on another thread than the session.
+     */
+    @Volatile
+    private var closed = false
+
     /**
      * close cancels whichever job is held here and clears it, so a second close finds null and
      * cancels nothing.
@@ -26,10 +37,13 @@
     var job: Job? = null
 
     /**
-     * Cancels and drops the session job before closing the frames. With notifyClosed, listeners are
-     * notified from the hub's scope, so close returns without waiting for them.
+     * Marks the connection closed, then cancels and drops the session job before closing the
+     * frames. The mark comes first, so a read that fails because of the disconnect already finds it
+     * and the session adds no status message or left event of its own. With notifyClosed, listeners
+     * are notified from the hub's scope, so close returns without waiting for them.
      */
     fun close(notifyClosed: Boolean) {
+        closed = true
         job?.cancel(null)
         job = null
         frames.disconnect()
@@ -40,9 +54,15 @@
         try {
             try {
                 while (true) {
-                    // The loop has no other exit, so only an exception thrown by this read or by a
-                    // handler ends the session.
+                    // Parser failures are contained below, so the session ends when this read or
+                    // the sending of an event throws, or when the connection is closed.
                     val frameResult = frames.readSnac()
+                    // A frame that arrived just before close is stale by now. The entry goes here
+                    // too, because this exit does not pass through the catch below.
+                    if (closed) {
+                        hub.connections.remove(room.key, this)
+                        return
+                    }
                     val payload = frameResult.data
                     val subtype = frameResult.subtype
                     val family = frameResult.family
@@ -53,24 +73,25 @@
                     } else {
                         val isRoomJoin = family == 0x0e && subtype == 0x03
                         if (isRoomJoin) {
-                            val users = ArrayUtil.parseUserList(payload)
-                            // An empty user list produces no event, here and for leaves.
-                            if (users.isNotEmpty()) {
+                            val users = parseOrNull { ArrayUtil.parseUserList(payload) }
+                            // An empty or unreadable user list produces no event, here and for
+                            // leaves.
+                            if (users != null && users.isNotEmpty()) {
                                 hub.events.emit(RoomMembersJoinedEvent(room.key, users))
                             }
                         } else {
                             val isRoomLeave = family == 0x0e && subtype == 0x04
                             if (isRoomLeave) {
-                                val users = ArrayUtil.parseUserList(payload)
-                                if (users.isNotEmpty()) {
+                                val users = parseOrNull { ArrayUtil.parseUserList(payload) }
+                                if (users != null && users.isNotEmpty()) {
                                     hub.events.emit(RoomMembersLeftEvent(room.key, users))
                                 }
                             } else {
                                 val isRoomMsg = family == 0x0e && subtype == 0x06
                                 if (isRoomMsg) {
-                                    // A null result, from a short payload or a missing tag, drops
-                                    // the message silently.
-                                    val parsed = parseHtmlMessage(payload)
+                                    // A null result, from a short payload, a missing tag or a
+                                    // parser that throws, drops the message silently.
+                                    val parsed = parseOrNull { parseHtmlMessage(payload) }
                                     if (parsed != null) {
                                         hub.events.emit(
                                             RoomMessageEvent(room.key, parsed.first, parsed.second),
@@ -99,14 +120,22 @@
             } catch (e: Throwable) {
                 // A cancelled session ends quietly.
                 if (e is CancellationException) return
-                // Socket errors skip the status message but still unregister the connection and
-                // emit the left event below.
-                if (e !is SocketException) {
+                // Socket errors and failures after close skip the status message but still
+                // unregister the connection below.
+                if (e !is SocketException && !closed) {
                     hub.events.emit(RoomStatusEvent(room.name, e.message ?: "Chat connection closed"))
                 }
                 // The two-argument remove deletes the entry only while the room key still maps to
                 // this instance, so a newer connection for the room stays registered.
-                hub.connections.remove(room.key, this)
+                val removed = hub.connections.remove(room.key, this)
+                // This end was asked for, and the caller of close has already decided whether
+                // listeners are notified.
+                if (closed) return
+                // While a newer connection holds the key the room is still joined, so its listeners
+                // must not be told otherwise. A key that is merely absent does not count as
+                // replaced, and the loss is still reported.
+                val replaced = !removed && hub.connections.containsKey(room.key)
+                if (replaced) return
                 hub.events.emit(RoomLeftEvent(room.key))
             }
         } finally {
@@ -115,6 +144,18 @@
     }
 
     companion object {
+        /**
+         * Runs a parser over one payload and gives null when it throws, so an unreadable frame
+         * costs only itself and not the session. Only parsing belongs in here: a failed read or
+         * emit must still reach the catch in runSession.
+         */
+        private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
+
         @JvmStatic
         fun parseHtmlMessage(payload: ByteArray): Pair<String, String>? {
             // The TLV list starts at offset 0x0a, so a shorter payload has none to parse.
